The real-name verification result screen never shows a result. It can only be started with a context, so it has no way to receive the verified name, ID number or bank card number. It always blanks the name and never fills the other two fields. Callers that just finished a verification should be able to open the screen with those three values and see them. The two numbers should be shown in the usual partly hidden form: the start and end of the ID number, and only the last digits of the card. Opening the screen without values must behave as it does now.

Right now the screen is a shell. `start` builds an intent with only the activity class and puts no data on it. `initData` sets up the back button and title, reads `accountId` from `AppSession`, and then calls `mTvResultName.setText("")`. The identity number view and the bank number view are bound but never written to, so they show whatever the layout gives them. There is also a `userName` field, initialised to an empty string, that nothing reads or writes. The screen looks as though it was meant to display a result, but the data never reaches it.

The cause is simply that there is no channel for the data. The activity has no presenters, since `createPresenters` returns an empty array, so it cannot load the result itself. The natural source is whoever launches it, and intent extras are the plain Android way to hand that over. I will add an overload of `start` that takes the context plus the name, identity number and bank number, and puts them on the intent under three public key constants. The existing one-argument `start` stays exactly as it is, so current launch sites keep compiling and keep opening an empty result.

I considered having the screen pull the values from `AppSession`, the way it already does for the login id. But there is no sign that the session holds verification details, and inventing such calls would mean relying on code I cannot vouch for. Passing the values explicitly keeps the activity honest about its inputs, and it keeps the test setup simple.

In `initData` I read the three extras from `getIntent()` and store them in `userName` plus two new fields, `identityNumber` and `bankNumber`. That finally gives `userName` a purpose. A missing extra comes back as null from `getStringExtra`, so each value goes through a small `nullToEmpty` helper. Then the name view gets `userName`. With no extras, that is still the empty string, the same text as today. The comment saying the name is set to empty text is no longer accurate, so it gets replaced with one that explains the fallback.

The two number views need more care to keep today's behaviour. Today they are never touched, so when the activity is built through Robolectric with no extras, as the test does, they keep their layout text. If I wrote an empty string into them unconditionally, that would quietly change what the existing test setup sees. So I only set them when the corresponding value is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The name view is different because it was already being set, and setting it to `userName` preserves the exact old result when nothing is passed.

For display, showing a full ID number and card number on a result screen is not the usual convention. These screens normally show enough to recognise the value. I will add a private `maskNumber(value, keepStart, keepEnd)` helper. It strips spaces, keeps the first `keepStart` and last `keepEnd` characters, and replaces everything in between with `*`. Stripping spaces matters because card numbers are often typed in groups of four, and masking the spaces would produce odd runs of stars. The identity number is shown with four characters kept at each end, and the bank number with none at the start and four at the end.

Here are the edge cases of the mask. If the stripped value is no longer than `keepStart + keepEnd`, there is nothing in the middle to hide. In that case the helper returns the stripped value unchanged rather than producing a negative loop range or a wrong substring. An empty string never reaches the helper, because of the emptiness check. A value made only of spaces does reach it: `TextUtils.isEmpty` sees a non-empty string, the helper strips it to "", and the view shows "". That is acceptable for a malformed input. The loop runs from `keepStart` up to `length - keepEnd`, so the number of stars is exactly `length - keepStart - keepEnd`.

Here are two concrete examples. Take an identity number of "123456789012345678". That is 18 characters, so with 4 and 4 kept the view shows "1234" followed by 10 stars and then "5678". Before this work, that value could not reach the screen at all, and the view kept its layout text. Take a bank number of "6222 0000 1111 2222". It strips to 16 digits, and with 0 and 4 kept the view shows 12 stars followed by "2222". A short bank value such as "123" is not longer than 0 + 4, so it is displayed as "123".

The commit button is left alone. Its click still falls through to the `default` branch of `onWidgetClick` and does nothing. Giving it behaviour would be a separate decision about what "commit" means on a result screen, and this task is only about showing the result. The back button keeps finishing the activity. The immersion bar setup is untouched.

The file header comment currently says the screen empties the name text. That is no longer the whole story, so I will reword it to say that the screen shows the name, identity number and bank number passed by the launcher. It should also say that the two numbers are partly hidden and that the name stays empty when nothing is passed. The rest of the header, about the two click ids and the lack of presenters, stays true.

The public surface grows by the three extra key constants and the new `start` overload. The key strings are new and local to this app's own intents. Nothing stored or sent to a server depends on them, so there is no compatibility concern. The binding class only calls `onWidgetClick` and reads the bound views, and neither of those changes.

A test should pin down three things. First, building the activity with no intent extras still gives an empty name and leaves the two number views with their layout text. Second, building it with an intent carrying all three extras shows the name verbatim, the identity number as four characters, the right number of stars and the last four, and the bank number as stars plus its last four, with spaces removed. Third, a value shorter than the kept length is displayed unmasked. Robolectric's `buildActivity` accepts an intent, so the second and third cases fit the existing test style.

@@ -1,12 +1,15 @@
 /*
  * Screen for the real-name verification result: it sets up a back button and title, reads the
- * login id from AppSession and empties the name text. Of the two click ids routed to
+ * login id from AppSession and shows the name, identity number and bank number passed in the
+ * launching intent, with both numbers partly hidden. Without extras the name text stays empty
+ * and the number views keep their layout text. Of the two click ids routed to
  * onWidgetClick, only the back button acts, by finishing the screen. It uses no presenters.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,15 +46,36 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /** Intent extra keys for the verification result passed by the launcher. */
+    public static final String EXTRA_NAME = "extra_verified_name";
+    public static final String EXTRA_IDENTITY_NUMBER = "extra_verified_identity_number";
+    public static final String EXTRA_BANK_NUMBER = "extra_verified_bank_number";
+
     private String accountId = "";
 
     private String userName = "";
+
+    private String identityNumber = "";
+
+    private String bankNumber = "";
 
     /**
      * 启动当前Activity
      */
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, VerifiedResultActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前Activity，并传入实名认证结果
+     */
+    public static void start(@NonNull Context context, String name, String identityNumber,
+                             String bankNumber) {
+        Intent intent = new Intent(context, VerifiedResultActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IDENTITY_NUMBER, identityNumber);
+        intent.putExtra(EXTRA_BANK_NUMBER, bankNumber);
         context.startActivity(intent);
     }
 
@@ -71,13 +95,47 @@
         mIbLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mTvTitle.setText(getString(R.string.my_verified_title));
         accountId = AppSession.getLoginId();
-        // The name line is set to empty text here.
-        mTvResultName.setText("");
+        Intent intent = getIntent();
+        if (intent != null) {
+            userName = nullToEmpty(intent.getStringExtra(EXTRA_NAME));
+            identityNumber = nullToEmpty(intent.getStringExtra(EXTRA_IDENTITY_NUMBER));
+            bankNumber = nullToEmpty(intent.getStringExtra(EXTRA_BANK_NUMBER));
+        }
+        // Without a passed name the name line stays empty text, as before.
+        mTvResultName.setText(userName);
+        if (!TextUtils.isEmpty(identityNumber)) {
+            mTvIdentityNumber.setText(maskNumber(identityNumber, 4, 4));
+        }
+        if (!TextUtils.isEmpty(bankNumber)) {
+            mTvResultBankNumber.setText(maskNumber(bankNumber, 0, 4));
+        }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Removes spaces, keeps the first {@code keepStart} and last {@code keepEnd} characters and
+     * replaces the rest with '*'. Values too short to hide anything are returned unmasked.
+     */
+    private static String maskNumber(String value, int keepStart, int keepEnd) {
+        String trimmed = value.replace(" ", "");
+        if (trimmed.length() <= keepStart + keepEnd) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < trimmed.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - keepEnd));
+        return builder.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
